Failures of the GPS device info request are very hard to diagnose in the field. A network error, a server reply with success=false, a malformed body, and an exception thrown while delivering the list all end up as an opaque error at the caller. The only trace is a stack trace printed to stderr, which never reaches logcat and carries no device ID or response content. Failures should leave readable entries in the Android log: which device was queried, what the server answered (kept to a sensible length), and the underlying exception. What callers receive must not change.

Today `requestInfoList` builds the getInfoList URI for a `carID`, sends it through `NetRequester`, and parses the reply on a fresh thread. On a true `success` flag, the `rows` array goes through `parseInfoList` and then to `callback.onResult`. On a false flag, it reads `errorCode`, maps it to a message, and calls `onFailure` with `RETURNFALSE`. Any exception in that block calls `onFailure` with `DATA_ERROR` and the generic format-error string, then calls `e.printStackTrace()`. The anonymous `onFailure` forwards straight to `callback.onError`.

Nothing in this path writes to logcat. `printStackTrace` goes to stderr, which on Android is mostly swallowed or hard to correlate. Even when that output is found, it says nothing about which device was being queried or what the server sent. For a request whose behaviour depends entirely on the shape of a server response, that is the gap: the one thing needed to explain a `DATA_ERROR` is the response body, and it is thrown away.

Some cases look identical to the caller. A reply like `{"success":false}` without an `errorCode` makes `getString("errorCode")` throw. The caller therefore sees `DATA_ERROR`, not `RETURNFALSE`, so a plain server refusal is reported as a format error. The same catch also wraps `callback.onResult(list)`. An exception thrown by the consumer of the list is reported as a data format error too. I do not want to change any of that routing: the callers only ever get `errorType` and the message, and they may branch on them. What I can do is make the log tell the cases apart.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Context` and `TextUtils`, so this adds no new dependency. I considered routing everything through a wrapper in the networking library. I don't know what logging facilities it exposes, and the platform logger is what every Android developer will look for in logcat.

The placement is deliberate. A debug line goes at the start of `requestInfoList` with the macid and the URI, so a failure can be matched to its request. The success path gets a debug line with the number of rows, taken from `arrayObject.length()`, so an empty device list is distinguishable from no answer at all. In the `else` branch, the warning with the response is written before `errorCode` is read. That way a reply missing `errorCode` still leaves a record that the server said success=false before the `JSONException` turns it into `DATA_ERROR`. In the catch, `Log.e` with the exception attached replaces `printStackTrace`, and the message carries the macid and the response. The wording stays neutral ("handling ... failed") because the exception may come from the callback rather than from parsing. The anonymous `onFailure` gets a warning with `errorType` and `info`.

Logging in `onFailure` rather than before each internal call avoids writing the same outcome twice. The internal `RETURNFALSE` and `DATA_ERROR` calls both go through `onFailure`, and so do network errors reported by `NetRequester`. One line there covers all three, and the branch-specific lines add only what `onFailure` cannot know: the raw body or the exception.

Responses can be long, since a device list with many rows is plausible. A small private helper cuts the logged text to a fixed maximum and notes the full length, and it turns a null into the literal "null". The limit lives in a named constant next to the tag. The full body is only logged on failure paths. The success path logs just the count, so routine traffic does not fill logcat with device data.

Two examples, with `carID` "123456". For the reply `{"success":false}`, the current code calls `callback.onError(DATA_ERROR, <format error string>)` and prints a bare `JSONException` trace to stderr. With the change the caller gets exactly the same call. Logcat shows four things: the request line with the macid and the URI ending in `macid=123456`; a warning "getInfoList for macid=123456 returned success=false: {"success":false}"; an error carrying the `JSONException` and the same body; and the `onFailure` warning naming `DATA_ERROR`. For `{"success":true,"rows":[]}`, the caller still gets an empty list, and the log adds "getInfoList for macid=123456 returned 0 row(s)".

Edge cases: `serviceData` is already used inside the anonymous classes and `carID` is declared final, so the new references compile as they are. The abbreviation helper must not throw on short or null input, because it runs inside the catch block and a failure there would escape the worker thread. The length check guards the `substring`. The unused-looking rethrow in `parseInfoList` stays as it is; the outer catch now logs what it rethrows. The file header still holds: false flags give `RETURNFALSE` and parse exceptions give `DATA_ERROR`.

A test should pin down that the callback outcomes are unchanged for each case: a true flag with rows, a false flag with and without `errorCode`, a non-JSON body, and a network failure. It should also check that the abbreviation helper returns short text untouched, truncates text over the limit to the limit plus a length note, and handles null. Whether the log lines appear can be checked with Robolectric's log capture, which probably needs to be confirmed as available in this project.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrolix.ffb.desnnetlib.net.DataCallback;
 import com.calrolix.ffb.desnnetlib.net.NetRequester;
@@ -31,6 +32,11 @@
  */
 public class InfoListRequest {
 
+	private static final String TAG = "InfoListRequest";
+
+	/** Longest part of a response body that is written to the log. */
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
+
 	/**
 	 * GPS设备信息
 	 */
@@ -39,6 +45,7 @@
 		String uri = String.format(
 				"/GetDateServices.asmx/GetDate?&method=getInfoList&macid=%s",
 				carID);
+		Log.d(TAG, "requestInfoList: macid=" + carID + ", uri=" + uri);
 		NetRequester netRequester = new NetRequester(context);
 		// isShowProgressBar is passed straight through to NetRequester; the other flags are fixed.
 		netRequester.get(uri, true, isShowProgressBar, false, new RequestCallback() {
@@ -58,11 +65,18 @@
 										.getJSONArray("rows");
 								List<InfoList> list = parseInfoList(arrayObject
 										.toString());
+								Log.d(TAG, "getInfoList for macid=" + carID + " returned "
+										+ arrayObject.length() + " row(s)");
 								// onResult is invoked on the worker thread started above, not on
 								// the thread that delivered the response.
 								callback.onResult(list);
 
 							} else {
+								// Logged before errorCode is read: a response without errorCode
+								// throws below and otherwise only shows up as DATA_ERROR.
+								Log.w(TAG, "getInfoList for macid=" + carID
+										+ " returned success=false: "
+										+ abbreviate(serviceData));
 								String errorCode = object
 										.getString("errorCode");
 								String errorString = SessionErrorCode
@@ -75,9 +89,12 @@
 								onFailure(NetworkReasonEnums.RETURNFALSE, errorString);
 							}
 						} catch (Exception e) {
+							// The exception may come from parsing or from callback.onResult, so
+							// the message stays neutral and the stack trace is attached.
+							Log.e(TAG, "handling getInfoList response for macid=" + carID
+									+ " failed, response: " + abbreviate(serviceData), e);
 							onFailure(NetworkReasonEnums.DATA_ERROR,
 									context.getString(R.string.str_data_format_error));
-							e.printStackTrace();
 						}
 					}
 				}).start();
@@ -86,6 +103,8 @@
 
 			@Override
 			public void onFailure(NetworkReasonEnums errorType, String info) {
+				Log.w(TAG, "getInfoList for macid=" + carID + " failed: " + errorType
+						+ ", " + info);
 				callback.onError(errorType, info);
 			}
 
@@ -108,4 +127,18 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Shortens a response body for the log, keeping its full length visible.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + text.length()
+				+ " chars)";
+	}
 }
